PaymentBillerFragmentArgs can be read out of a Bundle, but there is no way to go in the other direction. Code that opens the payment biller screen with arguments has to build the Bundle by hand and repeat each key as a string. A misspelled key is not reported: the screen just opens with an empty string or false for that argument. Let an existing arguments object produce a Bundle that reads back as an equal object. Existing bundles must keep reading exactly as they do today, including the error texts for null values.

The class converts in one direction only. fromBundle takes a Bundle and builds a PaymentBillerFragmentArgs, but an instance has no way to become a Bundle again. Anyone who holds the arguments and wants to start the screen has to create a Bundle and put five values into it, under keys that exist only as string literals inside fromBundle.

That is fragile because of how fromBundle treats missing keys. Each read is guarded by containsKey, and an absent key falls back to "" or false. The fallback is right for arguments that are optional, but it also means that a wrong key looks the same as an omitted one. Nothing throws, and the value is simply lost.

Take a caller who wants searchBarValue to be "water" but puts it under "searchbarValue". Today bundle.containsKey("searchBarValue") is false for that bundle, so fromBundle gives "" and the search text disappears. With the new toBundle method, the caller builds PaymentBillerFragmentArgs(searchBarValue = "water") and calls toBundle on it. The value is stored under "searchBarValue", and fromBundle returns "water". A misspelled property name in that constructor call is a compile error rather than a silent blank.

I make toBundle a member function next to the companion object, since it needs the property values of an instance. It creates a Bundle, uses putString for the four strings and putBoolean for isSearchBillerOnly, and returns the Bundle. These match the getString and getBoolean calls on the reading side, so no value changes type on the way through.

A method with its own copies of the literals would work, but then each key would be spelled separately for writing and for reading. A typo in one of them would reproduce the very failure I want to remove, this time inside the class. So I put the five keys into private constants in the companion object and use them in toBundle, in the containsKey checks, in the getters and in the exception messages. The constants stay private because callers should go through toBundle and not assemble bundles from keys. Their values are the present literals, so a bundle that somebody already builds by hand is still understood.

Another question is whether toBundle should leave out arguments that equal their defaults. fromBundle would restore them anyway, and the bundle would be a little smaller. I prefer to write all five every time. The bundle then states exactly what the object holds, and it does not depend on the reader filling gaps with the same defaults. For an object made with no arguments at all, toBundle stores "" under the four string keys and false under "isSearchBillerOnly", and fromBundle gives back an equal object. A default declared for the destination elsewhere, if there is one, probably also cannot replace an explicitly stored value, but that depends on how the navigation code merges arguments.

The null handling in fromBundle has to stay as it is. A string key that is present but holds null throws IllegalArgumentException, and the message names the key. With the constants, the name is inserted through a string template. For a bundle that maps "origin" to null, the message is still: Argument "origin" is marked as non-null but was passed a null value. toBundle can never trigger this case itself, because the string properties are of the non-null type String. The isSearchBillerOnly read also behaves as before, with the same getBoolean call behind the same containsKey check.

The comment at the top of the file describes only the reading direction, so it gets a sentence about toBundle. The method also gets a short comment saying that defaults are written too, because a later reader might otherwise skip them as an optimisation without noticing that this is deliberate. No new import is needed, since Bundle is already the parameter type of fromBundle.

The most useful test is a round trip: build an instance with a different non-default value in every field, and check that fromBundle(args.toBundle()) equals it. Distinct strings matter here, because they would expose two keys being swapped on one side. A round trip alone would not notice a constant whose value is wrong, as both directions share it. A second test should therefore fill a Bundle using the literal key names and check every field. A third should check that the default instance writes all five keys, and a fourth should pin the exception text for a null "origin". These tests need a real Bundle implementation, so they have to run on a device or in an environment that simulates Android.

@@ -3,6 +3,7 @@
  * key separately: a missing key falls back to "" or false, while a string key that is present but
  * holds null throws IllegalArgumentException. A missing value and a null value are therefore
  * handled differently. The result is an immutable data class whose defaults match those fallbacks.
+ * toBundle does the reverse: it writes every argument under the key that fromBundle reads.
  */
 package app.payment
 
@@ -17,7 +18,27 @@
     val searchBarValue: String = "",
     val isSearchBillerOnly: Boolean = false
 ) : NavArgs {
+    /**
+     * Writes all arguments to a new Bundle, including those that hold their default value, so that
+     * fromBundle gives back an equal object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_ORIGIN, origin)
+        bundle.putString(KEY_SCENARIO, scenario)
+        bundle.putString(KEY_CATEGORY_ID, categoryId)
+        bundle.putString(KEY_SEARCH_BAR_VALUE, searchBarValue)
+        bundle.putBoolean(KEY_IS_SEARCH_BILLER_ONLY, isSearchBillerOnly)
+        return bundle
+    }
+
     companion object {
+        private const val KEY_ORIGIN = "origin"
+        private const val KEY_SCENARIO = "scenario"
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_SEARCH_BAR_VALUE = "searchBarValue"
+        private const val KEY_IS_SEARCH_BILLER_ONLY = "isSearchBillerOnly"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentBillerFragmentArgs {
             // Sets the class loader the Bundle uses when unparcelling its contents, before any
@@ -25,44 +46,44 @@
             bundle.classLoader = PaymentBillerFragmentArgs::class.java.classLoader
 
             val origin: String =
-                if (bundle.containsKey("origin")) {
+                if (bundle.containsKey(KEY_ORIGIN)) {
                     // For example, a bundle that maps "origin" to null throws, while a bundle with
                     // no "origin" key gives "".
-                    bundle.getString("origin")
-                        ?: throw IllegalArgumentException("Argument \"origin\" is marked as non-null but was passed a null value.")
+                    bundle.getString(KEY_ORIGIN)
+                        ?: throw IllegalArgumentException("Argument \"$KEY_ORIGIN\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 }
 
             val scenario: String =
-                if (bundle.containsKey("scenario")) {
-                    bundle.getString("scenario")
-                        ?: throw IllegalArgumentException("Argument \"scenario\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_SCENARIO)) {
+                    bundle.getString(KEY_SCENARIO)
+                        ?: throw IllegalArgumentException("Argument \"$KEY_SCENARIO\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 }
 
             val categoryId: String =
-                if (bundle.containsKey("categoryId")) {
-                    bundle.getString("categoryId")
-                        ?: throw IllegalArgumentException("Argument \"categoryId\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_CATEGORY_ID)) {
+                    bundle.getString(KEY_CATEGORY_ID)
+                        ?: throw IllegalArgumentException("Argument \"$KEY_CATEGORY_ID\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 }
 
             val searchBarValue: String =
-                if (bundle.containsKey("searchBarValue")) {
-                    bundle.getString("searchBarValue")
-                        ?: throw IllegalArgumentException("Argument \"searchBarValue\" is marked as non-null but was passed a null value.")
+                if (bundle.containsKey(KEY_SEARCH_BAR_VALUE)) {
+                    bundle.getString(KEY_SEARCH_BAR_VALUE)
+                        ?: throw IllegalArgumentException("Argument \"$KEY_SEARCH_BAR_VALUE\" is marked as non-null but was passed a null value.")
                 } else {
                     ""
                 }
 
             val isSearchBillerOnly: Boolean =
-                if (bundle.containsKey("isSearchBillerOnly")) {
+                if (bundle.containsKey(KEY_IS_SEARCH_BILLER_ONLY)) {
                     // getBoolean returns a primitive, so no null check is needed. If the key holds
                     // a value of another type, Android's Bundle returns its default, false.
-                    bundle.getBoolean("isSearchBillerOnly")
+                    bundle.getBoolean(KEY_IS_SEARCH_BILLER_ONLY)
                 } else {
                     false
                 }
